When the gateway login is unavailable, the fallback dialog says it will switch to another login method in 3 seconds, but that text never changes, so the user cannot tell how much time is left. The timer also keeps running when the user leaves the app, so the dialog can close and phone login can be launched while nobody is looking.

Please make the dialog show the seconds remaining as they pass, and count only while the login page is on screen. A user who stays on the page should still be switched after 3 seconds, and the opening text should stay as it is.

The fallback dialog gets its message once, through setMessage with the fixed text "无法获取手机号信息，3秒后为你\n自动切换其他登录方式". After dialog.show(), a single Runnable is posted on contentLayout with a delay of 3000 ms. When it runs and the dialog is still showing, it dismisses the dialog and calls navigateToPhoneLogin. Nothing happens between those two moments, so the text still promises 3 seconds when only a fraction of a second is left.

The second gap comes from the same single delay. The only condition inside the Runnable is dialog.isShowing, and a dialog still counts as showing after its activity has been stopped. If the user presses Home while the dialog is open, the timer therefore runs out in the background and tries to start PhoneLoginActivity from there. Recent Android versions can refuse such a start. In that case the user returns to a page whose dialog is gone and whose switch never took place.

Both gaps close if the one long delay becomes a tick of one second that knows how many seconds are left. Each tick lowers the count, then either refreshes the message and posts itself again, or dismisses the dialog and navigates. The count lives in a field that starts at 3, and the message is built from that field, so the number on screen and the number that decides the navigation cannot drift apart. The field needs no reset, because hasScheduledFallback probably already limits each page instance to one dialog.

I considered CountDownTimer, but it cannot be paused. Holding the count in the background would mean cancelling the timer and building a new one from the remaining time. The page already has autoNavigateRunnable and a cancelAutoNavigate call in the positive button, so reposting the same Runnable fits what is there. Because the instance stays the same across ticks, removing it from contentLayout still works at any point in the countdown.

For the pause I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen, and the user can read the dialog there, so the count should go on. A stopped activity is not visible, so onStop removes the posted tick but keeps autoNavigateRunnable set. onStart then posts the tick again. cancelAutoNavigate is the wrong call for onStop, since it presumably forgets the Runnable as well, and the countdown could not continue.

The dialog can also be created when the page is not started. It may be shown while the activity is still being created, or a late prefetch failure may arrive while the app is in the background. A boolean that is true between onStart and onStop covers both cases: the scheduling function posts nothing while it is false, and the next onStart begins the countdown. This also prevents double posting, because a tick is only posted while the page is started, and onStop always removes it before another onStart can post one. I prefer my own flag to reading the lifecycle state, because that state may not yet report STARTED inside onStart itself.

For a user who stays on the page, the dialog today shows "3秒" for the whole 3000 ms and then navigates. With the tick, it shows "3秒" at first, "2秒" after about 1000 ms and "1秒" after about 2000 ms. It navigates at about 3000 ms, so the total wait and the opening text do not change.

Now take a user who leaves 1500 ms after the dialog appears and returns a minute later. Today the Runnable fires at 3000 ms, while the page is hidden. With the tick, the message already reads "2秒" when the user leaves, and it still reads "2秒" on return. One full second later it becomes "1秒", and after one more second the page switches. The half second that had already passed is counted again, so the visible wait is about 3.5 seconds. I accept that, because the number on screen stays honest and no elapsed time has to be stored.

When the count reaches zero, the tick has to clear autoNavigateRunnable before it navigates. Otherwise a later onStart would find the old Runnable and post it once more. The isShowing check would make that run harmless, but calling cancelAutoNavigate first leaves no stale state. The three comments that describe a plain 3-second timer also need new wording. Callers open this activity with an ordinary Intent, and nothing changes for them.

Tests should pin down the message at 3, 2 and 1 seconds and exactly one launch of PhoneLoginActivity after the third tick. They should also stop the activity partway, advance the clock well past 3 seconds, and check that nothing is launched and that the count continues after a restart. A last case should show the dialog before onStart and check that the countdown begins only afterwards.

@@ -2,7 +2,7 @@
  * Runs the one-tap carrier gateway login screen and its fallback to phone-code login. On entry it
  * checks for a cellular network and prefetches gateway info through GatewayManager. If either
  * fails, it disables the gateway for the session and shows a dialog that moves to
- * PhoneLoginActivity by button, by cancel or after 3 seconds. Button taps go to
+ * PhoneLoginActivity by button, by cancel or after a 3-second countdown. Button taps go to
  * GatewayLoginViewModel as actions; its stateFlow drives the agreement text, phone number and
  * progress, and its StartGatewayLogin event starts the real login. That login chains
  * LoginClient.prefetchPhoneInfo, fetchPhoneInfo and GatewayLoginPresenter.gatewayLogin, whose
@@ -62,10 +62,19 @@
      */
     private var hasScheduledFallback = false
     /**
-     * The pending 3-second auto-navigation, kept so the dialog buttons and onDestroy can remove it
-     * before it fires.
+     * The one-second countdown tick of the fallback dialog, kept so the dialog buttons and
+     * onDestroy can remove it and onStart can post it again.
      */
     private var autoNavigateRunnable: Runnable? = null
+    /**
+     * Seconds left before the fallback dialog moves to phone login. The dialog is shown at most
+     * once per instance, so this is never reset.
+     */
+    private var fallbackSecondsLeft = 3
+    /**
+     * True between onStart and onStop; the fallback countdown only runs during that time.
+     */
+    private var isPageStarted = false
     /**
      * Stays null until the first Initial state is rendered, which lets the observer tell the first
      * render, which has no animation, from a real toggle.
@@ -312,7 +321,7 @@
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("登录异常")
-            .setMessage("无法获取手机号信息，3秒后为你\n自动切换其他登录方式")
+            .setMessage(fallbackMessage())
             .setPositiveButton("使用其他方式登录") { _, _ ->
                 cancelAutoNavigate()
                 // The positive button dismisses the dialog without firing the cancel listener, so
@@ -330,19 +339,24 @@
 
         dialog.show()
 
-        // 在 3 秒后自动关闭对话框并跳转
-        val autoDismissRunnable = Runnable {
+        // 每秒刷新剩余秒数，归零后自动关闭对话框并跳转
+        autoNavigateRunnable = Runnable {
             // The isShowing check stops the timer from opening the phone page when the dialog is
             // already closed.
             if (dialog.isShowing) {
-                dialog.dismiss()
-                navigateToPhoneLogin()
-            }
-        }
-        autoNavigateRunnable = autoDismissRunnable
-
-        // 设置自动关闭延迟
-        binding?.contentLayout?.postDelayed(autoDismissRunnable, 3000)
+                fallbackSecondsLeft--
+                if (fallbackSecondsLeft > 0) {
+                    dialog.setMessage(fallbackMessage())
+                    scheduleCountdownTick()
+                } else {
+                    // Cleared first, so a later onStart finds no finished countdown to post.
+                    cancelAutoNavigate()
+                    dialog.dismiss()
+                    navigateToPhoneLogin()
+                }
+            }
+        }
+        scheduleCountdownTick()
     }
 
     private fun prefetchGatewayOnEnter() {
@@ -373,6 +387,16 @@
             binding?.contentLayout?.removeCallbacks(it)
             autoNavigateRunnable = null
         }
+    }
+
+    private fun fallbackMessage(): String =
+        "无法获取手机号信息，${fallbackSecondsLeft}秒后为你\n自动切换其他登录方式"
+
+    private fun scheduleCountdownTick() {
+        val tick = autoNavigateRunnable ?: return
+        // While the page is not on screen nothing is posted; the next onStart calls this again.
+        if (!isPageStarted) return
+        binding?.contentLayout?.postDelayed(tick, 1000)
     }
 
     private fun openUrlSafe(url: String) {
@@ -594,6 +618,21 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Begins a countdown whose dialog was shown before the page started, or continues one that
+        // onStop held.
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // Only the posted tick is removed; the runnable and the seconds left are kept for onStart.
+        autoNavigateRunnable?.let { binding?.contentLayout?.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending auto-navigation so it cannot open the phone page from a destroyed
